The default puzzle piece only looks right at some sizes. When the block width is not a multiple of five, the outline falls short of the requested width and height, and its left edge drifts inward and closes on a slant. The dashed white border also ignores the piece size, so it swamps a small piece and looks thin on a large one. The outline should fill the requested square exactly at any width, and the border's stroke and dashes should keep the proportions they have today at width 100. A piece of width 100 must look unchanged.

The shape is meant to be one drawing scaled from a single width, and the comment above it describes that drawing at width 100: a 100 by 100 outline, a tab on the top edge, a notch in the left edge. The code honours that only when the width divides by five. The unit everything is built from, gap, is cast to int, so the fraction is thrown away, while the first horizontal segment uses the width divided by 2.5 as a float and keeps it. Two different scales therefore meet in one path.

Because the path is built from relative segments, that mismatch does not stay local. Every later point inherits the surplus of the first segment and the shortfall of the truncated ones. At width 104, gap becomes 20 and the first segment runs to x 41.6. The tab ends at 61.6, the right edge sits at 101.6 rather than 104, and the bottom edge is at y 100. Going back by five gaps lands at x 1.6, not 0, so the notch sits between 1.6 and 21.6, and the closing segment runs from (1.6, 50) to (0, 20) as a slight slant.

The error grows with the remainder of the width modulo five: the left edge is off by up to 1.6 pixels and the height is short by up to 4. That is most visible on small pieces. At width 4 the truncated gap is 0, every point has y 0, and the piece has no area at all. Block widths probably come from a layout or a density conversion, so widths that are not multiples of five are ordinary input.

The smallest fix would be to make gap a float and keep the relative segments. That removes nearly all of the drift, but the far edges would still be reached by adding up rounded floats. I prefer absolute coordinates: the right and bottom edges are then the width itself and the left edge is literally 0, so the square is filled by construction. Naming the tab and notch positions also makes the path readable against the comment, which signed relative steps do not.

With the new coordinates, width 104 gives a gap of 20.8, a tab from 41.6 to 62.4, a right edge at x 104, a bottom edge at y 104, and a notch from y 52 to y 72.8 that starts at x 0. Width 100 gives a gap of 20, a tab from 40 to 60 and a notch from 50 to 70, which are exactly the points the relative segments visit today. The order of the corners and the starting point stay the same too, which matters because a dash pattern is laid out along the path from its start.

The border has the same weakness in a plainer form. The stroke is always 10 and the dashes are always 20 on and 20 off, starting 10 into the pattern, whatever piece is being drawn. Those numbers suit a piece of 100. On a piece of 60 the tab is only 12 wide and 12 high, so a stroke of 10 centred on the outline reaches 5 pixels in from each side and leaves 2 pixels of the tab's interior, and a single dash is longer than any side of the tab. On a piece of 300 the same stroke is a thirtieth of the width instead of a tenth.

The drawing method receives only the canvas and the path, and its signature is fixed by the override, so the size has to come from the path. Its bounds give exactly that, and their width does not depend on where the path has been moved, so a piece already offset to its position in the picture measures the same. Remembering the width from the last shape created would be an alternative, but it would tie two otherwise independent methods together and go wrong as soon as one style instance serves pieces of two sizes.

From the bounds I take a tenth of the width as the stroke, make each dash and each space two strokes long, and start half a dash in. A piece of 100 gets 10, 20 and 10 as it does now; a piece of 60 gets a stroke of 6 with dashes of 12; a piece of 300 gets 30 and 60. Deriving the dash from the stroke means there is one scale to reason about, and the pattern cannot fall out of proportion with itself.

A lower limit is needed. For very small pieces a tenth of the width drops below a pixel, and for an empty path it would be 0, which would hand the dash effect intervals of zero length. Holding the stroke at no less than 1 keeps the intervals at 2 or more, and an empty path still draws nothing because there is nothing to stroke.

Callers will notice two differences, both wanted. A piece whose width is not a multiple of five grows to its full square, and the border changes weight at every size other than 100. The colour and the stroke style stay as they are. If a caller clips to a square of the block width, half of the stroke on the outer edges is still cut there, as already happens for widths that divide by five; I leave that alone, since moving the stroke inward would change the look at 100.

Tests should pin the bounds of the shape at widths such as 100, 104 and 4: left and top at 0, right and bottom equal to the width. For the border, drawing pieces of 60, 100 and 300 and checking the stroke width on the paint that reaches the canvas would cover the scaling, with one piece narrower than 10 to cover the lower limit. These need real graphics classes, so they probably belong in device or emulated tests rather than plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Default captcha style: a puzzle-piece outline scaled from one width, block positions drawn with
  * java.util.Random, a semi-transparent black shadow paint, a default plain paint and a white
- * dashed outline.
+ * dashed outline whose stroke and dashes are scaled from the size of the piece.
  */
 package com.pritatia.iafc.captcha;
 
@@ -11,11 +11,19 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
 import java.util.Random;
 
 public final class DefaultCaptchaStyle extends CaptchaStyle {
+
+    // Stroke width of the dashed outline as a part of the piece width.
+    private static final float OUTLINE_STROKE_FRACTION = 0.1f;
+    // Length of one dash, and of the space after it, in stroke widths.
+    private static final float OUTLINE_DASH_STROKES = 2f;
+    // Keeps the outline visible and the dash lengths above zero on very small pieces.
+    private static final float MIN_OUTLINE_STROKE = 1f;
 
 
     public DefaultCaptchaStyle(Context context) {
@@ -27,20 +35,30 @@
 
         // Traced with width 100 (gap 20): a 100 by 100 outline with a tab 20 high between x 40 and
         // 60 on the top edge and a notch 20 deep between y 50 and 70 on the left edge.
-        int gap = (int) (1f * width / 5);
+        // The points are absolute and the gap keeps its fraction, so the outline fills the square
+        // for widths that are not a multiple of 5 as well.
+        float gap = width / 5f;
+        float tabStart = 2 * gap;
+        float tabEnd = 3 * gap;
+        float notchTop = 2.5f * gap;
+        float notchBottom = 3.5f * gap;
+
         Path path = new Path();
+        // Top edge from left to right, with the tab standing on it.
         path.moveTo(0, gap);
-        path.rLineTo(1f * width / 2.5f, 0);
-        path.rLineTo(0, -gap);
-        path.rLineTo(gap, 0);
-        path.rLineTo(0, +gap);
-        path.rLineTo(2 * gap, 0);
-        path.rLineTo(0, +4 * gap);
-        path.rLineTo(-5 * gap, 0);
-        path.rLineTo(0, -1.5f * gap);
-        path.rLineTo(gap, 0);
-        path.rLineTo(0, -gap);
-        path.rLineTo(-gap, 0);
+        path.lineTo(tabStart, gap);
+        path.lineTo(tabStart, 0);
+        path.lineTo(tabEnd, 0);
+        path.lineTo(tabEnd, gap);
+        path.lineTo(width, gap);
+        // Right and bottom edges.
+        path.lineTo(width, width);
+        path.lineTo(0, width);
+        // Left edge upwards, with the notch cut into it.
+        path.lineTo(0, notchBottom);
+        path.lineTo(gap, notchBottom);
+        path.lineTo(gap, notchTop);
+        path.lineTo(0, notchTop);
         path.close();
 
         return path;
@@ -90,14 +108,25 @@
         return new Paint();
     }
 
+    // Measures the path itself, so a piece that was moved to its position gives the same width.
+    private static float outlineStrokeWidth(Path shapePath) {
+        RectF bounds = new RectF();
+        shapePath.computeBounds(bounds, true);
+
+        return Math.max(MIN_OUTLINE_STROKE, OUTLINE_STROKE_FRACTION * bounds.width());
+    }
+
     @Override
     public final void drawDecoration(Canvas canvas, Path shapePath) {
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#FFFFFF"));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10);
-        // Dashes 20 on and 20 off, starting 10 into the pattern, drawn with a 10-pixel stroke.
-        paint.setPathEffect(new DashPathEffect(new float[]{20, 20}, 10));
+        float strokeWidth = outlineStrokeWidth(shapePath);
+        float dash = OUTLINE_DASH_STROKES * strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        // Dashes and spaces of equal length, starting half a dash into the pattern: a piece of
+        // width 100 gets 20 on and 20 off, starting 10 in, drawn with a 10-pixel stroke.
+        paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, dash / 2));
         canvas.drawPath(new Path(shapePath), paint);
     }
 }
